MyBookBean is declared Serializable, yet writing one out fails with NotSerializableException when either of its book lists is a List whose own class is not serializable, such as a subList view of a larger ArrayList. The setters accept such lists without complaint, so the failure only appears later, at write time. Such a bean should serialize with its books intact, and beans that already serialize should keep working as they do.

MyBookBean promises serialization by implementing Serializable, but its setter takes any List. setUnreceived_book stores the reference it is given, and default serialization then writes that very object. The List interface does not extend Serializable, so whether the bean can be written depends on which implementation a caller happened to pass. Serializable book elements do not help if the container holding them is not serializable.

Take a full list of five unreceived books in an ArrayList and a bean given full.subList(0, 2). Today writeObject on the stream reaches the sublist view, whose class is not Serializable, and throws NotSerializableException. With the new writeObject method, the view is replaced in the stream by an ArrayList holding the same two elements, and reading gives back a bean with two unreceived books. If the bean gets the ArrayList of five directly, it passes the instanceof check and is written as itself, just as now.

The obvious alternative is to copy inside the setter. I don't want that, because this.unreceived_book = unreceived_book keeps the caller's own list, and code that later changes that list may count on the bean seeing it. MyNotReceivedBookAdapter takes a List of UnreceivedBookBean, so sharing one list between screen and bean is probably normal here. Narrowing the parameter to ArrayList would break callers that rightly pass a List. Converting only while writing leaves the live object alone, and using putFields avoids even a temporary swap of the fields. I also avoid copying every list, since that would turn a LinkedList into an ArrayList after a round trip for no gain.

Compatibility with saved data needs care. The field names and their declared type List stay the same, and both new methods are private, which the derived serialVersionUID calculation ignores, so a derived value does not move. The stream does mark the class as having its own write method, but ordinary deserialization handles that without a matching readObject, and streams written earlier still load through the default path. A null list has to remain null instead of becoming empty, so the helper returns it as it is. One limit remains: a wrapper such as Collections.unmodifiableList is itself Serializable, so it is written unchanged, and it still fails if it wraps a sublist view. Unwrapping that would mean copying lists that work today, so I leave it out.

A test should round-trip a bean whose two lists are both subList views and compare sizes and book ids in order. It should also check that the getter on the original bean still returns the same view object after writing, that a bean with both lists null comes back with nulls, and that a LinkedList comes back as a LinkedList. Covering both lists matters, because one left unconverted would still make the whole write fail.

@@ -7,7 +7,10 @@
  */
 package com.torritix.upgraded.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBookBean implements Serializable {
@@ -32,6 +35,30 @@
 
     public void setUnreceived_book(List<UnreceivedBookBean> unreceived_book) {
         this.unreceived_book = unreceived_book;
+    }
+
+    /**
+     * Writes the same two fields as default serialization, except that a list whose own class is
+     * not Serializable, such as a subList view, goes out as an ArrayList of its elements. The
+     * fields of this object are left as they are. Being private, this method does not alter the
+     * derived serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("unreceived_book", toSerializableList(unreceived_book));
+        fields.put("received_book", toSerializableList(received_book));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or already Serializable, otherwise an ArrayList
+     * with the same elements in the same order.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
 
